The monthly statistics run collects every booking of every day and month in the range into one table. Each row only keeps the time, buyer, type, revenue and commission. It does not record which day the booking belongs to. Once two or more days have been read, bookings made at the same time of day on different dates cannot be told apart or sorted by date.

Every collected row should also carry its calendar date, written as day.month.year, in a new column after the existing five. The current columns should keep their order and headers.

Today, getData loops over the day links of the month page. For each index it looks the links up again, clicks one, calls getTableData, and navigates back. getTableData walks the rows of the table that follows the one with id gesamt and reads up to five td cells per row. Rows that have all five values and no "Gesamt:" label go into the shared DefaultTableModel, and the comment there says rows keep accumulating across all days and months into that one model. The model is built in the constructor with five columns, "Title 1" to "Title 5". Nothing in this path holds on to the day that was clicked or the month heading shown at the time. A row stored from one day is therefore indistinguishable from a row stored from the next day or the next month once it is in the model.

The only place that knows both halves of the date is the loop in getData, before the click. There, tag.get(x) is the day link and defMonth is the page heading, such as "März 2024", which start and getData already read with getText. After the click the link element is useless: the existing comment in the loop notes that navigating back reloads the page and earlier elements go stale. So the day text and the heading have to be read right before click(tag.get(x)), and the resulting date has to travel into getTableData.

I pass the date as an argument rather than keeping it in a field. A field would also work, but the value belongs to exactly one call. A parameter makes the flow obvious and leaves nothing stale behind between days. getTableData is public and may be called from elsewhere, probably the GUI side or tests. So I keep the no-argument version and let it delegate with null. Those calls still compile and still add rows, with an empty date cell.

For the model, I append a sixth column "Datum" after "Title 1" to "Title 5" instead of putting the date first. Whatever reads the model through getTableModel probably addresses the existing columns by index. Appending keeps indices 0 to 4 meaning what they mean now. I also leave the existing headers alone; renaming them is a separate decision. The new column header is German to match the rest of the page texts this class works with.

The date itself comes from a small helper, buildDate, placed next to setMonths because it uses monthList. It takes the day link text and the month heading. It keeps only the digits of the day text, so a link reading " 5 " or "5." still yields 5. It splits the heading on a space, as start already does, and looks up the month name in monthList to get the month number. It then formats "%02d.%02d.%s" with the year part taken as it stands. So a day link "5" under the heading "März 2024" gives "05.03.2024", and "17" under "Dezember 2023" gives "17.12.2023".

I format the date myself instead of parsing it with java.time. The heading uses German month names, and monthList already holds exactly those names in calendar order; start computes month numbers from it with indexOf plus one. Reusing that lookup keeps both places consistent. It also avoids locale-dependent parsing, and it needs no new imports.

Several inputs can defeat the tidy form, and I don't want any of them to break the run or to lose the information. If either text is null, if the day text has no digits, or if the heading has no second part, the helper returns the two raw texts joined with a space and trimmed. It does the same if the digits do not parse as an int (a very long digit run), if the day falls outside 1 to 31, or if the month name is not found. The not-found case covers monthList being empty because setMonths was never called, and a heading whose name does not match the list exactly. The row then still carries what the page showed, such as "5 März 2024", rather than nothing or a wrong number.

The monthList dependency deserves a note. The run calls setMonths before logging in and later calls start, so in the normal flow the list is filled when getData runs. start already relies on that, since it uses indexOf on the same list. A run where the list is empty produces the raw fallback, not an exception. The month heading must match the list's spelling, including the umlaut in März. That is the same requirement start already has, so I add no new assumption.

Reading the heading costs one more getText(defMonth) per day, which goes through getElement and waits for visibility. At that moment the month page is showing, because the loop has just looked up the day links and has not clicked yet, so the wait should return immediately. The day text comes from the freshly looked-up element, so it is not stale. Both reads happen before click, which matters: after the click the page is the day page, and defMonth may not be on it at all.

In getTableData, nothing changes about which rows are accepted. The null checks and the "Gesamt:" exclusions stay as they are, and so does the per-row reset of the five values. The only change is that addRow receives a sixth element, the date. I also adjust the accumulation comment so it says the date column is what tells rows from different days apart. For the no-argument call the sixth element is null. DefaultTableModel accepts a null cell, so the row count behaves exactly as before.

To compare before and after: on a month page whose first day link reads "5" under "März 2024", a booking row with five filled cells is added today as five values. With the new lines, the same row is added as those five values followed by "05.03.2024". A "Gesamt:" row on that day page is still dropped either way. If the heading were "Maerz 2024", so that indexOf finds nothing, the sixth value would be "5 Maerz 2024" instead of a formatted date.

The month-stepping logic in start and the recursion in getData are left untouched. The date is read per day inside the existing loop, so every month the recursion visits gets its dates without changes to navigation. The noData branch adds no rows and therefore needs no date.

A test for buildDate should pin down several cases with monthList filled by setMonths. A plain day and heading should give a zero-padded result: "5" with "März 2024" gives "05.03.2024". Stray characters around the day should be ignored: "31." with "Dezember 2023" gives "31.12.2023". An unknown month, an empty list, a day of "0" or "32", a non-numeric day, a heading without a year, and null inputs should each give the trimmed raw join rather than throw. For getTableData, a test could check that rows added through the date-taking version carry that date in the sixth column. It could also check that the no-argument version still adds the same rows with an empty sixth cell.

Callers will notice one thing: the model now has six columns instead of five. Every row collected by a normal run ends with its date in dd.MM.yyyy form, or the raw day and heading text when that form cannot be built. Existing column positions and headers stay as they are.

@@ -50,7 +50,8 @@
 				new Object[][] {
 				},
 				new String[] {
-					"Title 1", "Title 2", "Title 3", "Title 4", "Title 5"
+					// the sixth column holds the date of the day each row was read from
+					"Title 1", "Title 2", "Title 3", "Title 4", "Title 5", "Datum"
 				}
 			));
 	}
@@ -123,6 +124,38 @@
 		monthList.add("Dezember");
 	}
 	
+	/**
+	 * Builds the date of a day link as dd.MM.yyyy from the link text and the month heading,
+	 * such as "5" and "März 2024" giving "05.03.2024". If either part cannot be read, the raw
+	 * texts are joined instead so the row still carries what the page showed.
+	 */
+	String buildDate(String dayText, String monthHeading) {
+		String rawDate = ((dayText == null ? "" : dayText.trim()) + " "
+				+ (monthHeading == null ? "" : monthHeading.trim())).trim();
+		if(dayText == null || monthHeading == null) {
+			return rawDate;
+		}
+		
+		String digits = dayText.replaceAll("[^0-9]", "");
+		String[] parts = monthHeading.trim().split(" ");
+		if(digits.isEmpty() || parts.length < 2) {
+			return rawDate;
+		}
+		
+		int day;
+		try {
+			day = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return rawDate;
+		}
+		// month number from the same list start() uses, 0 when the name is unknown
+		int month = monthList.indexOf(parts[0]) + 1;
+		if(day < 1 || day > 31 || month < 1) {
+			return rawDate;
+		}
+		return String.format("%02d.%02d.%s", day, month, parts[1]);
+	}
+	
 	void getData() {
 		// The day count is taken once, while the month page is showing.
 		int days = getElements(tags).size();
@@ -139,8 +172,11 @@
 				// Links are looked up again on every pass because navigating back reloads the page
 				// and earlier elements go stale.
 				List<WebElement> tag = getElements(tags);
+				// The day and the month heading are read before the click; after it the link is
+				// stale and the heading belongs to the month page only.
+				String date = buildDate(tag.get(x).getText(), getText(defMonth));
 				click(tag.get(x));
-				getTableData();
+				getTableData(date);
 				driver.navigate().back();
 			}
 			
@@ -236,6 +272,14 @@
 	}
 
 	public void getTableData() {
+		getTableData(null);
+	}
+	
+	/**
+	 * Reads the bookings table of the open day page; every row taken gets the given date
+	 * as its sixth column.
+	 */
+	public void getTableData(String date) {
 		
 		String xpath = "//table[@id='gesamt']/following-sibling::table";
 		
@@ -295,8 +339,9 @@
 					&& !Provision.equals("Gesamt:"))
 			{
 				DefaultTableModel model = (DefaultTableModel) tbl.getModel();
-				// Rows keep accumulating across all days and months into the one model.
-				model.addRow(new Object[]{Uhrzeit, Käufer, Typ, Umsatz, Provision});
+				// Rows keep accumulating across all days and months into the one model; the date
+				// column tells rows of different days apart.
+				model.addRow(new Object[]{Uhrzeit, Käufer, Typ, Umsatz, Provision, date});
 			}
 		}
 	}
